Several screens show users whose profile is only partly filled in. Caregivers who signed in with a provider that gives no name have an empty display name. Invites and placeholders often carry only an email. Today every screen has to work out on its own what to show when the name or photo is missing, and most show nothing. The user model should offer a readable name for any user that has a name or an email. It should also offer short initials for an avatar placeholder and a simple way to tell whether a usable photo exists. These derived values must not be written to Firebase or to the cached JSON.

The model stores the profile as raw nullable fields and hides nulls behind getters that return "". That keeps callers away from null checks, but it leaves them nothing to fall back on. When `displayName` was never set, `getDisplayName()` returns "". A list row, the side menu or the caregiver info screen then shows a blank name, even when the same object holds a perfectly good email. The same applies to the photo. `getProfilePhotoUrl()` returns "" for a missing photo, and the image loader is handed an empty string with nothing better to show.

What is missing is a small amount of presentation logic that belongs to the user itself. It should be a name that degrades gracefully, initials for a placeholder avatar, and a yes/no answer for whether a photo is there. Putting this on the model means every screen that renders a `User` gets the same answer. Otherwise each adapter or fragment grows its own slightly different fallback.

I do not want `getDisplayName()` itself to fall back to the email. Callers sort caregivers by `getDisplayName()`, and placeholder users are built by setting a display name and an email separately. Changing what that getter returns would quietly reorder lists and alter what Firebase writes, because Firebase maps the bean through its getters. So the stored properties and their getters stay as they are, and the derived values live in new members.

The label follows a plain order. It uses the display name when it has any non-blank text, trimmed. Otherwise it uses the part of the email before the first '@', trimmed. If that part is empty, for instance when the email starts with '@', it uses the whole trimmed email. If there is no email either, it returns "". I take only the local part of the email because a full address is long and noisy in a 24dp row. The local part is usually recognisable enough, and the full address is still available through `getEmail()` wherever a screen wants it. A user with no display name and an email whose local part is "jane.doe" reads "" from `getDisplayName()` today. With the change it reads "" there still, and "jane.doe" from the new label.

The initials are taken from that label, not from the display name directly, so a user known only by email still gets something. I split the label on whitespace, dots, underscores and hyphens. I take the first letter-or-digit of the first usable word and of the last usable word, and upper-case the result with `Locale.ROOT`. That gives at most two characters. "jane.doe" becomes "JD", "mary ann smith" becomes "MS", "Anna" becomes "A", and an empty label gives "". Words that contain no letter or digit are skipped, so a label like ".jane" or "--bob" still works. Using `Locale.ROOT` keeps the upper-casing independent of the device language, so an "i" does not turn into a dotted capital on a Turkish device. It needs a new import of `java.util.Locale`.

For the photo, the new check answers true only when `getProfilePhotoUrl()` has non-blank text. A screen can then choose between loading the image and drawing initials without comparing strings itself. I deliberately do not validate the URL further. Whether it loads is the image loader's business, and a stricter check here would hide photos the loader could handle.

The main risk is serialisation. Firebase treats public no-argument methods starting with `get` or `is` as properties. Without care, a new `getDisplayLabel()` or `getInitials()` would start appearing as extra children in the database on the next write. Both carry `@Exclude`, the same annotation the JSON helpers already use. I put it on `hasProfilePhoto()` as well, although a `has` prefix is not treated as a getter, so all three derived members read the same way. The helpers that find the email local part and a word's first letter are private and are not named like getters. The letter helper is static as well, so the mapper has nothing to pick up from them. Gson works on fields, not methods, so `toJsonString()` and `fromJsonString()` produce and accept exactly the same JSON as now. Nothing in the stored format or the cache moves.

The class comment at the top describes what travels through Firebase and through the JSON. I extend it to say that the label, initials and photo check are computed from the stored fields and are excluded from both. That way nobody later wonders why they are absent from the cached strings.

Edge cases follow from the getters the new code builds on. Because every string getter except `getUid()` already turns null into "", a user freshly read from JSON with missing keys behaves the same as one whose setters stored "". The label and initials never see null. A display name made only of spaces counts as missing and falls through to the email. An email without '@' is used whole as its own local part. Characters outside the basic plane, such as emoji, are not treated as letters, because the first-letter scan works on single `char` values. They are skipped instead of being split in half, and in the worst case the initials are empty and the screen shows a blank placeholder.

Nothing existing changes behaviour. Every current getter, setter, the JSON helpers and `toString()` keep their exact results. Callers that test `getUid()` for emptiness to detect invites, load `getProfilePhotoUrl()` into a view or compare `getEmail()` get the same values as before. The new members are additions that screens can adopt one at a time.

A test should pin down the label order and the serialisation boundary. It should cover a name with surrounding spaces, a blank name with an email, a blank name with an email starting with '@', and neither name nor email. It should check initials for one word, several words, dotted and hyphenated local parts, leading separators and an empty label. It should check that a blank photo URL gives false while a non-blank one gives true. Finally, it should check that `toJsonString()` for a user with all fields set contains no key for the label, the initials or the photo flag, so the cached format is provably unchanged.

@@ -5,12 +5,17 @@
  * store null as an empty string. toJsonString and fromJsonString work on the raw fields, so a null
  * field is left out of the JSON and stays null when it is read back. svt also travels in the JSON
  * because it is not transient.
+ * The display label, initials and photo check are derived from the stored fields for the UI; they
+ * are marked @Exclude so Firebase does not write them, and Gson never sees them because they are
+ * methods, not fields.
  */
 package com.ralrizo.babydaybook.data.models;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class User {
@@ -53,6 +58,16 @@
         this.email = email == null ? "" : email;
     }
 
+    /**
+     * The trimmed part of the email before the first '@', the whole trimmed email when it has no
+     * '@', or "" when there is no email.
+     */
+    private String emailLocalPart() {
+        String value = getEmail().trim();
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at).trim();
+    }
+
     public String getEmailMD5() {
         return emailMD5 == null ? "" : emailMD5;
     }
@@ -69,6 +84,23 @@
         this.displayName = displayName == null ? "" : displayName;
     }
 
+    /**
+     * The name to show for this user: the trimmed display name when it is not blank, otherwise the
+     * part of the email before '@', otherwise the whole trimmed email, otherwise "".
+     */
+    @Exclude
+    public String getDisplayLabel() {
+        String name = getDisplayName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String localPart = emailLocalPart();
+        if (!localPart.isEmpty()) {
+            return localPart;
+        }
+        return getEmail().trim();
+    }
+
     public String getProvider() {
         return provider == null ? "" : provider;
     }
@@ -86,6 +118,14 @@
     }
 
     /**
+     * True when the profile photo URL has any non-blank text.
+     */
+    @Exclude
+    public boolean hasProfilePhoto() {
+        return !getProfilePhotoUrl().trim().isEmpty();
+    }
+
+    /**
      * The null check must come before unboxing; a null svt reads as 0.
      */
     public Long getSvt() {
@@ -94,6 +134,39 @@
 
     public void setSvt(Long svt) {
         this.svt = svt;
+    }
+
+    /**
+     * Up to two upper-case characters for a placeholder avatar, taken from the display label: the
+     * first letter or digit of the first and of the last word, where words are separated by
+     * whitespace, '.', '_' or '-'. A single word gives one character and an empty label gives "".
+     */
+    @Exclude
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayLabel().split("[\\s._-]+")) {
+            String letter = initialOf(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c);
+            }
+        }
+        return "";
     }
 
     @Exclude
